Date comparisons built with the query classes cannot say that the value is in UTC. In CAML a `Value` element may carry `StorageTZ="TRUE"` alongside `IncludeTimeValue`, but this class drops that attribute. A `Value` node read from existing query XML loses it, and a query built in code has no way to ask for it. Date-and-time filters therefore get read in the server's local time zone, and can be off by hours. The attribute should survive a read and write of the XML and be settable in code. Nothing should change when it is not used.

The class models the `Value` element of a CAML comparison. It keeps three pieces of state: the `Type` attribute in `fieldType`, the payload in `value`, and a single flag, `IncludeTimeValue`. The element constructor reads `Type` and `IncludeTimeValue` and ignores every other attribute on the node. `toXmlNode` writes `Type` unconditionally and adds `IncludeTimeValue="TRUE"` only when the flag is set.

CAML has a second boolean attribute on the same element, `StorageTZ`. It says the date value is already in UTC, the storage time zone. It is the usual companion of `IncludeTimeValue` when a filter is precise to the minute. Without it, the server reads the literal as local time. A caller who builds a timestamp in UTC, which is the natural thing to do from code, silently gets a shifted window. Today there is no field for it, so the attribute cannot be set. It is also lost on a round trip. `ComparisonOperation` builds its `FieldValue` from the `Value` child node and later writes it back with `toXmlNode()`, so any `StorageTZ` on the way in is gone on the way out.

Take an input node `<Value Type="DateTime" IncludeTimeValue="TRUE" StorageTZ="TRUE">2020-01-01T08:00:00Z</Value>`. Under the present lines, `toString()` gives `<Value Type="DateTime" IncludeTimeValue="TRUE">2020-01-01T08:00:00Z</Value>`. Under the new lines it gives back the same three attributes in the same order: `Type`, then `IncludeTimeValue`, then `StorageTZ`.

I model the attribute exactly as the existing flag is modelled. That means a boolean field, read with `Boolean.valueOf(xmlNode.attributeValue("StorageTZ"))`, written as `"TRUE"` only when true, and exposed through `isStorageTZ()` and `setStorageTZ(boolean)`. Mirroring `IncludeTimeValue` keeps the class consistent, so the two flags are handled the same way everywhere. `Boolean.valueOf` already does what is needed for the parsing side. It is case-insensitive, so both `TRUE` and `true` read as true. An absent attribute gives null, and `Boolean.valueOf(null)` is false, so no extra null handling is needed. For the field name I follow the existing `IncludeTimeValue` field and name it after the attribute, `StorageTZ`. The accessors use the normal bean spelling that `isIncludeTimeValue` and `setIncludeTimeValue` already use.

One alternative is a general attribute map that copies every unknown attribute of the node through. That would also fix the round trip. But it gives code callers no typed way to ask for the behaviour, and it passes along arbitrary attributes this class knows nothing about. It is also a bigger change in shape than a single known CAML attribute justifies. Another option is to add a boolean to the `(String, String)` constructor. I avoid that because `CAML` and `ComparisonOperation` call the two-argument form, and it must keep compiling and behaving as it does. A setter matches how `CAML` already sets `IncludeTimeValue` after constructing with `fv.setIncludeTimeValue(true)`.

Compatibility: the String constructor leaves the new field at its default of false. The attribute is written only when true. So every `FieldValue` built today, from code or from XML without `StorageTZ`, produces exactly the same XML as before. The other attributes keep their order and the value handling is untouched. No existing output changes, and no server sees anything new unless the caller asks for it or the input already had it.

I do not restrict the flag to `Type="DateTime"`. The existing `IncludeTimeValue` flag is not restricted either, and rejecting the attribute for other types would make reading XML stricter than it is today. Restricting it would mean that XML which loads now might throw. It is the server's job to ignore an attribute that does not apply. I also keep it a plain boolean and do not model `FALSE` separately. An explicit `StorageTZ="FALSE"` in input reads as false and is simply not written out, which the server treats the same as absent. This matches how `IncludeTimeValue="FALSE"` is already treated.

One comment needs updating. The line before the `IncludeTimeValue` check in `toXmlNode` says that "the attribute" is written only when true. I reword it to cover both flags, so it stays accurate once the second attribute follows it. The constructor's Javadoc about a missing `Type` leaving `fieldType` null is still true and stays as it is.

A test should pin down a few cases. First, a node with `StorageTZ="TRUE"` round-trips to XML containing `StorageTZ="TRUE"`. Second, a node with `StorageTZ="true"` in lower case also reads as true. Third, a node without the attribute reports `isStorageTZ()` false and produces XML with no `StorageTZ` at all. Fourth, `new FieldValue("DateTime", v)` followed by `setStorageTZ(true)` gives `<Value Type="DateTime" StorageTZ="TRUE">v</Value>`. Fifth, setting both flags writes `IncludeTimeValue` before `StorageTZ`. One more test should check that a child-element value such as `<Today />` is unaffected when the flag is set, since the value handling does not depend on it.

@@ -14,6 +14,7 @@
 	private String fieldType;
 	private String value;
 	private boolean IncludeTimeValue;
+	private boolean StorageTZ;
 	
 	public FieldValue(String _fieldType, String _value){
 		if(_fieldType == null || _fieldType.length() == 0){
@@ -37,6 +38,9 @@
 		String tagIncludeTime = xmlNode.attributeValue("IncludeTimeValue");
 		IncludeTimeValue = Boolean.valueOf(tagIncludeTime);
 		
+		String tagStorageTZ = xmlNode.attributeValue("StorageTZ");
+		StorageTZ = Boolean.valueOf(tagStorageTZ);
+		
 		@SuppressWarnings("unchecked")
 		List<Element> children = xmlNode.elements();
 		// If the Value has child elements, only the first is kept, as its XML string, e.g. "<Today
@@ -58,9 +62,13 @@
 		Element root = xDoc.addElement("Value");
 		root.addAttribute("Type", fieldType);
 		
-		// The attribute is written only when true, so an absent attribute reads back as false.
+		// Both flag attributes are written only when true, so an absent attribute reads back as
+		// false.
 		if(IncludeTimeValue)
 			root.addAttribute("IncludeTimeValue", "TRUE");
+		
+		if(StorageTZ)
+			root.addAttribute("StorageTZ", "TRUE");
 		
 		if(value != null)
 		{
@@ -122,4 +130,20 @@
 	public void setIncludeTimeValue(boolean includeTimeValue) {
 		IncludeTimeValue = includeTimeValue;
 	}
+
+	/**
+	 * Whether the value is marked as being in the storage time zone (UTC), written as
+	 * StorageTZ="TRUE" on the Value element.
+	 */
+	public boolean isStorageTZ() {
+		return StorageTZ;
+	}
+
+	/**
+	 * Marks the value as being in the storage time zone (UTC) instead of the server's local
+	 * time zone. Only written to the XML when true.
+	 */
+	public void setStorageTZ(boolean storageTZ) {
+		StorageTZ = storageTZ;
+	}
 }
